The lifecycle tests show that a partner ad activity on a TV is closed after ten seconds and that it stays open on a phone. Nothing shows that this close is limited to partner ad activities. If the tracker began finishing every activity it sees on a TV, including the app's own host screen, the suite would still pass, and TV users would lose the app ten seconds after opening it. I want tests that show two things on a TV: an ordinary activity and the app's support activity stay open, and no close is announced for them.

The helper stillOpenAfterTenSeconds always builds an MBRewardVideoActivity. It clears AdManager.lifecycleRegistered so that initialize registers the tracker again, and sets the activity up. It then pauses and resumes it to get a second resume. It idles nine seconds, checks that the activity is not finishing, idles one more second, and returns whether the activity is still open. The TV test marks the leanback feature and expects false, with exactly one "closing it in 10s" line under MibeTroAds. The phone test calls TestSupport.phone() and expects true. Because the activity type is fixed inside the helper, the suite only tests the partner half of the tracker's decision. The tracker probably decides from the activity's class whether an activity counts as a partner ad. That class check has no test, and the case where it goes wrong is the one users would notice most.

The smallest useful change is to pass the activity type into the helper and leave the rest of the sequence as it is. It becomes stillOpenAfterTenSeconds(Class<? extends Activity> type), and the controller is built with Robolectric.buildActivity(type).setup(). The wildcard type works here. buildActivity captures the type, setup, pause and resume return the same controller, and get() gives something that is at least an Activity, so isFinishing() still compiles. The two existing tests pass MBRewardVideoActivity.class, so they keep checking exactly what they check now.

I considered a second helper written just for non-partner activities. It would repeat the tracker reset, the double resume and the timing, and the two helpers could drift apart. With one parameterised helper, every activity type goes through the same sequence. A difference in the result can then only come from the tracker's treatment of the type.

The new cases share a small assertion helper. It sets the leanback feature the same way the TV test does, asserts that the helper returns true, and asserts that the "closing it in 10s" count is zero. The zero count matters. An activity could stay open only because a close was scheduled and then failed, and a stray log line would show that. Checking the message makes sure the tracker never treats the activity as a candidate at all. Two tests use this helper. One uses the plain Activity class, the most neutral case. The other uses SupportActivity, the app's own host and the screen where closing by mistake would do the most harm. SupportActivity is already built with setup() in the reward test, so setting it up again inside the helper should be safe. Whether its onCreate produces any MibeTroAds output that mentions a close still has to be checked. The count only filters on "closing it in 10s", so other log lines do not affect it.

Here is one example. Under the present lines there is no way to ask what happens to a plain Activity on a TV, so the question has no answer. Under the new lines, ordinaryActivityOnATvStays builds an Activity, resumes it twice and idles ten seconds in total. It expects isFinishing() to be false at nine seconds and again at ten, and the count to be 0. The partner TV test still expects false and a count of 1. The phone test still expects true. If the tracker ever drops its class check, the new test fails at the ten-second check, or at the count if the close is announced but the activity is still open at ten seconds.

Edge cases are mostly covered by the shared sequence. The nine-second assertion now runs for every type. It is harmless for activities that should never close and still guards against early closes for the partner activity. The double resume is useful in the new cases too, because a tracker that scheduled a close on the second resume for any activity would also be caught. Every test starts from AdManagerTest.reset and ready, and the helper clears lifecycleRegistered itself, so each new test registers its own tracker on the current application.

A few supporting changes follow. The helper's doc comment talks about a partner ad activity, which would no longer be true, so it now describes an activity of the given type. The class header lists what the suite checks, and I extend that list to say that ordinary and host activities on a TV are never closed. The MBRewardVideoActivity import is still needed by the two existing callers.

No check becomes weaker. The existing assertions keep their values, and only the class they test is passed in explicitly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad slots, driven by calling the partner listeners directly. They check
  * that a failed load backs off before the next load, that a close is logged once, that a reward
  * needs a completed view, and that a partner ad activity is closed after ten seconds on a TV but
- * left open on a phone. Each test starts from AdManagerTest's reset and ready, so the manager has
+ * left open on a phone, while an ordinary activity or the app's own host activity on a TV is never
+ * closed. Each test starts from AdManagerTest's reset and ready, so the manager has
  * a config without fetching one. count filters Robolectric's captured log lines to find how often
  * a message appeared.
  */
@@ -99,24 +100,43 @@
         // Marks the device as a TV through the leanback feature before the lifecycle tracker is
         // registered.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-        assertFalse(stillOpenAfterTenSeconds());
+        assertFalse(stillOpenAfterTenSeconds(MBRewardVideoActivity.class));
         // The message appears once, even though the helper resumes the activity twice.
         assertEquals(1, count("MibeTroAds", "closing it in 10s"));
     }
 
     @Test
+    public void ordinaryActivityOnATvStays() {
+        assertStaysOpenOnATv(Activity.class);
+    }
+
+    @Test
+    public void hostActivityOnATvStays() {
+        // The host is where ads are shown; closing it would close the app for the user.
+        assertStaysOpenOnATv(SupportActivity.class);
+    }
+
+    /** On a TV, an activity that is not a partner ad's is left open and no close is announced. */
+    void assertStaysOpenOnATv(Class<? extends Activity> type) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
+        assertTrue(stillOpenAfterTenSeconds(type));
+        // No close line at all, so the activity was never taken for a partner ad activity.
+        assertEquals(0, count("MibeTroAds", "closing it in 10s"));
+    }
+
+    @Test
     public void partnerActivityOnAPhoneStays() {
         TestSupport.phone();
-        assertTrue(stillOpenAfterTenSeconds());
+        assertTrue(stillOpenAfterTenSeconds(MBRewardVideoActivity.class));
     }
 
-    /** Resumes a partner ad activity twice with the tracker registered; true if it is open 10 s later. */
-    boolean stillOpenAfterTenSeconds() {
+    /** Resumes an activity of the given type twice with the tracker registered; true if it is open 10 s later. */
+    boolean stillOpenAfterTenSeconds(Class<? extends Activity> type) {
         // Clearing the flag makes initialize register the lifecycle tracker again on this test's
         // application.
         AdManager.lifecycleRegistered = false;
         AdManager.initialize(RuntimeEnvironment.getApplication());
-        ActivityController<MBRewardVideoActivity> ad = Robolectric.buildActivity(MBRewardVideoActivity.class).setup();
+        ActivityController<? extends Activity> ad = Robolectric.buildActivity(type).setup();
         // setup already resumed the activity once; pause and then resume give the second resume.
         ad.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
